For compilations, and for songs without any artist, a missing-artwork finding covers every library song that has the same album name. That pulls in files that already have a cover and songs from unrelated albums, so embedding adds a second or a wrong image. A song can also land in two findings.

Each finding should cover only songs of the same album whose files lack artwork, keep compilation tracks apart from regular album tracks, and share no song with an earlier finding. Embedding should leave alone any file that already has artwork or whose artwork count cannot be determined.

The grouping step in `inspect` starts from every library song whose album name equals the candidate's, then narrows that list. The narrowing is where it goes wrong. It sits inside two conditions: at least one of the candidate's artist fields must be filled, and the candidate must not be a compilation. If either fails, the raw album-name result becomes the issue as it stands.

That raw result is too wide in two ways. The `isArtworkMissing(s)` check lives inside the same skipped loop, so files that already hold a cover stay in the group. The artist comparison is skipped as well, so anything that merely shares an album title stays too. Album titles such as "Live" or "Greatest Hits" are common enough for that to matter in an ordinary library.

The consequence is not cosmetic, because the embed solution adds one image as front cover to every song it is given. A track that already has a cover receives another one, and a track from an unrelated album receives somebody else's picture. Both changes land in the user's audio files, which is a worse place for a mistake than a list of findings.

Take a compilation called "Summer" with id 11 as the candidate, id 12 as a second compilation track that already has one embedded image, and id 13 as a regular album track by some artist on an album also called "Summer". Today the artist condition may hold, but the compilation condition stops the loop from running, so the group is 11, 12 and 13. With the new grouping, 13 is dropped because its compilation flag differs, and 12 is dropped because its artwork is not missing. Only 11 remains, and an issue with one id is titled by its song name, which suits it.

The second weakness is overlap. The narrowing accepts a song if either its artist or its album artist equals the main artist, and it never asks whether the song already belongs to an issue. Suppose album "Live" has song 21 with artist A only, song 22 with artist A and album artist B, and song 23 with artist B only, all without artwork. Starting from 21, the main artist is A and the group is 21 and 22. Starting from 23, the main artist is B, song 22 matches through its album artist, and the group is 22 and 23. Applying both fixes gives 22 two covers. With the set of handled ids consulted, the second group is just 23.

The smallest repair would be to lift the `isArtworkMissing` test out of the compilation condition. That keeps files that already hold a cover out of a compilation's group but still mixes unrelated albums, and it adds another branch to a block that is already four levels deep. I prefer to move the grouping out of `inspect` into a method that states the rule once: same album, no artwork, not yet reported. The question of what counts as the same album becomes a separate small predicate, because that is the part with real decisions in it.

For regular albums I keep the existing artist rule: the main artist is the album artist if set, otherwise the artist, and either field of the other song may match it. What is new is that the compilation flag has to agree. Without that, a regular album by A would still absorb A's contribution to a compilation with the same title. The cost is that an album whose tracks are flagged inconsistently now yields two findings, which is a fair price for not embedding the wrong picture.

For compilations the track artists differ by nature, so comparing them would break every compilation into single songs. The album artist is the only useful hint. I treat it as a reason to separate two songs only when both have one and the values differ. Compilations are often tagged patchily, and a blank album artist on one track should not split it from its neighbours. Two compilations with the same title and no album artists at all remain indistinguishable, and I accept that.

A song with neither artist nor album artist currently groups with everything of that album name. The reverse does not hold today: starting from a song by A, an artistless track matches neither comparison and is removed. I make this symmetrical, so artistless songs group only with other artistless songs. That is cautious, but any wider guess would again put a cover on files we know nothing about.

I also build a fresh list rather than removing ids from the one the library returned. The present loop removes from the very list it passed to `getSongs`, which is safe only if that call does not read the list lazily, and I would rather not depend on it. The new list begins with the candidate itself, so it can never come out empty, even if the candidate is absent from what `getSongs` delivers. The candidate therefore comes first and the others follow in the order they are delivered. That is a slight change of order, and it matches the candidate's role as the primary song.

The order of the tests matters for cost. Looking at ids and tags is cheap, while `isArtworkMissing` probably has to read the audio file. It therefore comes last, and only songs that pass everything else reach it. Compilations do get slower to inspect than now, since the tracks grouped with a compilation candidate were not checked before, but that check is exactly what was missing.

Correct grouping alone does not cover the time between inspection and fix. A user can embed a cover by other means while the finding is still on screen, and the embed loop only asks whether the metadata object exists. I add the same `isArtworkMissing` test there, just before the artwork is added. Its documented answer is false when too little is known, so a file whose count cannot be read is skipped as well. That is a deliberate change from trying anyway. The warning for absent metadata keeps its text, and it is tested first so that this case is not mistaken for an existing cover.

Skipping is logged at info level and raises nothing, because a file that already has a cover is the state the user wanted. The class comment needs mending, since it says the image goes to every song given and describes groups by main artist only. The comment on the issue's song ids also describes the old list. From outside, the inspector keeps its class and constructor; the preferences code, which looks it up by class and sets it to unselected by default, is unaffected.

A test should pin the groups for the two libraries above: 11 alone, then 21 with 22 and 23 on its own. It should add a compilation whose tracks have different artists and one blank album artist, which must stay together, and an artistless song that must not attract a song with an artist. For the embed side, one song in the run should gain artwork after inspection. That file must keep its single image while the remaining songs still receive theirs.

@@ -2,12 +2,13 @@
  * Finds songs whose audio files carry no embedded artwork although the external player's artwork
  * cache holds a primary image for them, and offers to embed that image or to ignore the finding.
  * inspect walks the library ids whose stored artworkCount is 0, checks each one against its file
- * metadata and the cache, and groups songs that share an album and main artist into one issue, so
- * a whole album yields a single entry. Each issue builds two solutions: one that embeds the image
- * and renders a preview thumbnail in the background, and one that ignores the issue. The embed
- * solution's callable reads the cached image bytes once and adds them as front cover to every song
- * it was given. The inspector is available only while the library descriptor reports an external
- * player library.
+ * metadata and the cache, and groups songs of the same album that lack artwork into one issue, so
+ * a whole album yields a single entry. Compilations and regular albums are never mixed, and no song
+ * is part of two issues. Each issue builds two solutions: one that embeds the image and renders a
+ * preview thumbnail in the background, and one that ignores the issue. The embed solution's
+ * callable reads the cached image bytes once and adds them as front cover to every song it was
+ * given whose file still has no artwork. The inspector is available only while the library
+ * descriptor reports an external player library.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -156,37 +158,7 @@
                     )
                 continue;
             try {
-                final List<Long> songIdsWithSameProblem;
-                // With an album name, the group starts as every library song with exactly that
-                // album name; without one, the song forms an issue on its own.
-                if (song.getAlbum() != null && !song.getAlbum().isEmpty()) {
-                    songIdsWithSameProblem = library.getSongIdsWithProperties(Collections.singletonMap("album", song.getAlbum()));
-                    // Narrowing happens only when an artist is known and the song is not a
-                    // compilation; otherwise all album-name matches stay in the group.
-                    if ((song.getAlbumArtist() != null && !song.getAlbumArtist().isEmpty())
-                            || (song.getArtist() != null && !song.getArtist().isEmpty())) {
-                        // at least one of the artists is not empty
-                        final String main = (song.getAlbumArtist() != null && !song.getAlbumArtist().isEmpty()) ? song.getAlbumArtist() : song.getArtist();
-                        if (main.isEmpty()) {
-                            LOGGER.error("Artist is empty string. That sucks.");
-                        }
-                        // The main artist is the album artist if set, else the artist. A song
-                        // stays only if one of its artist fields equals the main artist and its
-                        // file has no artwork. E.g. an album "Live" by A keeps A's tracks and
-                        // drops another artist's "Live".
-                        if (!song.isCompilation()) {
-                            // find out, whether album name, albumArtist and artist are identical for all the songs in the suspected problem group...
-                            for (final AudioSong s : library.getSongs(songIdsWithSameProblem)) {
-                                if ((!main.equals(s.getArtist()) && !main.equals(s.getAlbumArtist())) || !isArtworkMissing(s)) {
-                                    // different album artist or artist or there is actually artwork embedded, so remove from this problem set
-                                    songIdsWithSameProblem.remove(s.getId());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    songIdsWithSameProblem = Collections.singletonList(id);
-                }
+                final List<Long> songIdsWithSameProblem = findSongIdsWithSameProblem(id, song, handledIds);
 
                 // The issue is titled by the song name when the group holds one id and by the
                 // album otherwise, e.g. a 12-track group shows its album name. The current id
@@ -200,6 +172,60 @@
                 LOGGER.error(ex.toString(), ex);
             }
         }
+    }
+
+    /**
+     * Collects the songs that belong into the same issue as the given song: songs of the same album
+     * whose files have no artwork either and that are not part of another issue yet.
+     *
+     * @param id id of the song the issue is created for.
+     * @param song that song, its artwork is already known to be missing.
+     * @param handledIds ids of songs that are already part of an issue.
+     * @return ids, starting with the given id.
+     */
+    private List<Long> findSongIdsWithSameProblem(final Long id, final AudioSong song, final Set<Long> handledIds) {
+        // Without an album name, the song forms an issue on its own.
+        if (isNullOrEmpty(song.getAlbum())) return Collections.singletonList(id);
+        final MediaLibrary library = getApplication().getMediaLibrary();
+        final List<Long> albumSongIds = library.getSongIdsWithProperties(Collections.singletonMap("album", song.getAlbum()));
+        final List<Long> songIds = new ArrayList<>();
+        songIds.add(id);
+        for (final AudioSong s : library.getSongs(albumSongIds)) {
+            if (id.equals(s.getId()) || handledIds.contains(s.getId())) continue;
+            // The artwork check needs the file's metadata, so it comes last.
+            if (isFromSameAlbum(song, s) && isArtworkMissing(s)) {
+                songIds.add(s.getId());
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * Decides, whether two songs with identical album names really are from the same album.
+     */
+    private static boolean isFromSameAlbum(final AudioSong song, final AudioSong other) {
+        if (song.isCompilation() != other.isCompilation()) return false;
+        if (song.isCompilation()) {
+            // Track artists differ on compilations; only contradicting album artists tell them apart.
+            return isNullOrEmpty(song.getAlbumArtist())
+                    || isNullOrEmpty(other.getAlbumArtist())
+                    || song.getAlbumArtist().equals(other.getAlbumArtist());
+        }
+        // E.g. an album "Live" by A keeps A's tracks and drops another artist's "Live".
+        final String main = getMainArtist(song);
+        if (isNullOrEmpty(main)) return isNullOrEmpty(getMainArtist(other));
+        return main.equals(other.getArtist()) || main.equals(other.getAlbumArtist());
+    }
+
+    /**
+     * The album artist if set, else the artist, which may be null or empty.
+     */
+    private static String getMainArtist(final AudioSong song) {
+        return isNullOrEmpty(song.getAlbumArtist()) ? song.getArtist() : song.getAlbumArtist();
+    }
+
+    private static boolean isNullOrEmpty(final String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
@@ -288,8 +314,8 @@
          */
         @Override
         public Collection<Long> getSongIds() {
-            // Returns the list given to the constructor: either the library's album query result
-            // after narrowing in inspect, or a singleton list.
+            // Returns the list given to the constructor: the primary song, followed by the songs of
+            // the same album that lack artwork and are not covered by an earlier issue.
             return songIds;
         }
 
@@ -389,7 +415,13 @@
                                 final AudioSong audioSong = library.getSong(songId);
                                 if (audioSong != null) {
                                     final AudioSong metaData = (AudioSong) audioSong.getImplementation(AudioMetaData.class);
-                                    if (metaData != null) {
+                                    if (metaData == null) {
+                                        LOGGER.warn("Failed to get AudioMetaData object for " + songId + ".");
+                                    } else if (!isArtworkMissing(audioSong)) {
+                                        // The file may have gained artwork since the inspection;
+                                        // never add a second cover.
+                                        LOGGER.info("Not embedding artwork into " + songId + ", because it already has artwork or its artwork count is unknown.");
+                                    } else {
                                         // The artwork supplies only the raw bytes, the detected
                                         // mime type and the front cover kind; it offers no decoded
                                         // image and no external URI.
@@ -421,8 +453,6 @@
                                                 return null;
                                             }
                                         });
-                                    } else {
-                                        LOGGER.warn("Failed to get AudioMetaData object for " + songId + ".");
                                     }
                                 } else {
                                     LOGGER.warn("Failed to obtain song object via library.getSong(" + songId + "). Timeout?");
